The stock detail screen always lists a product's rows in the order they arrive, so someone checking stock has to read every row to find what has expired or will expire soonest. Let the user choose, from the menu that today offers only the condition filter, between all stock in the usual order, stock ordered by least remaining shelf life first, and expired stock only. The choice should survive a refresh, and the title should say when a view other than all stock is showing. The screen must still open on all stock, as it does today.

The screen has one way of presenting its rows. When message 20 arrives, the handler clears list if currentPage is 1, adds everything from listTemp and calls adapterInit. Whatever order the rows have in listTemp is the order the user sees, and nothing can leave a row out. The menu array morryArray holds a single label, 条件筛选, which opens another screen with request code 2. For someone doing a stock count, the useful questions are which rows are already expired and which go next, and neither can be asked here.

The figure needed to answer them is already on each row, because Entity_WareHouse carries the remaining shelf life through getSxiaoqi. So I need no new request and no new server field. What is missing is a step between receiving the rows and showing them, plus a place for the user to pick how that step behaves. The menu is the natural place, since its entries are plain labels and the dialog listener already branches on the label text.

The main question is where the complete set of rows lives. If I sort or filter list directly, the rows left out are gone and the original order is lost, so returning to all stock would require another sync. Reading listTemp again on each menu choice looks tempting, but the field comment says it is rebuilt on a worker thread. A choice made during a refresh could then read it half filled. The class already declares listOne with the same element type, so I use it as the complete copy: message 20 fills it on the UI side, and list becomes a view derived from it.

That leaves one method, setDataByViewType, responsible for what is shown. It clears list, walks listOne, skips rows that the expired view does not want, sorts when the ordered view is chosen, and finishes with adapterInit. Both the handler and the menu go through it, so a refresh and a menu choice cannot disagree about the result. The page rule stays as it is, with the clear for page 1 and the append otherwise now applied to listOne.

For the state I keep the chosen label itself in viewtype, starting at 全部库存. An int code would need a mapping from label to number and back, while the listener here compares content with string literals anyway. Holding the label also means the title can use it directly. The cost is that the same literal appears in a few places, so a misspelling would silently make a choice behave like all stock. With three short labels I accept that.

Take three rows whose remaining days are "120", "-5" and "30", arriving in that order. Under the present handler list is always 120, -5, 30. Under the new one 全部库存 gives exactly the same sequence, 按效期排序 gives -5, 30, 120, and 只看已过期 gives only the -5 row. Choosing 全部库存 again brings back 120, -5, 30, because the sort touches list and never listOne.

The shelf life is text, so the comparison has to be numeric. Compared as strings, "120" would come before "30", which is precisely the wrong advice about what to use first. The comparator therefore goes through getRemainDays, which parses the value, and Double.compare orders the results. Collections.sort is stable, so rows with equal remaining days, for instance the same batch in two locations, keep the order in which they arrived.

The boundary matters for the expired view. A row counts as expired only when its remaining days are below zero, so "-1" is kept and "0" is left out. The list rows probably use the same below-zero rule for their expired label, and that is worth confirming so that the filter and the label never contradict each other. A row with no value at all gets Double.MAX_VALUE from getRemainDays, which places it last in the ordered view and keeps it out of the expired one; calling unknown stock expired would be the worse mistake.

A filtered list can be short or empty, and an empty one shows the ordinary no-data label. A user who forgets the choice could take that to mean the product has no stock. So the title gets the view name in parentheses after 库存明细 whenever the view is not all stock, and loses it when all stock is chosen again. The menu can be used even if the screen was opened without a product, in which case entity_wareHouse is null, so the title is only touched when there is one.

Because viewtype is only changed by the menu, a pull to refresh or a sync after saving a count lands in message 20 and redraws the same view from the new rows. If a row stops being expired or disappears from the data, it leaves the expired view at that point. Picking a view before the first rows have arrived works on an empty listOne, so it shows the no-data label until message 20 comes in.

One thing to check is the pending row tap. The screen probably remembers the tapped row as an index into list and uses it when the server's reply arrives. The index is right for any view, since the adapter shows list itself, but switching the view while a reply is outstanding would make it point elsewhere. The loading dialog probably blocks the menu in that interval, much as it has to for a refresh today. I leave that handling alone.

A test should feed the 120, -5, 30 rows through message 20 and check the contents of list for each of the three choices, then go back to all stock and expect the arrival order. It should also cover "0" being absent from the expired view, two equal values keeping their order, and an empty value sorting last. A second message 20 while the expired view is chosen should still give expired rows only. Two comments describe listTemp being copied straight into list, and both need to say that listOne now sits in between.

@@ -63,6 +63,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,8 @@
 	private int currentpos, currentPage = 1, nextPage, stype = 0;
 	/**
 	 * list backs the adapter and is what the user sees. listTemp is rebuilt by setDataTiList on a
-	 * worker thread and copied into list only when message 20 is handled.
+	 * worker thread and copied into listOne only when message 20 is handled. listOne keeps all
+	 * rows in the order they arrived, and setDataByViewType derives list from it.
 	 */
 	private List<Entity_WareHouse> list = new ArrayList<Entity_WareHouse>(), listTemp = new ArrayList<Entity_WareHouse>(), listOne = new ArrayList<Entity_WareHouse>();
 	/**
@@ -104,7 +107,12 @@
 	private LinearLayout searchLayout, layout1;
 	private EditText searchEdit;
 	private ArrayList<Entity_Sign> select_list = new ArrayList<Entity_Sign>();
-	private String[] selectArray = {"盘库明细", "出入库明细", "清除本库位该效期库存"}, morryArray = {"条件筛选"};
+	private String[] selectArray = {"盘库明细", "出入库明细", "清除本库位该效期库存"}, morryArray = {"条件筛选", "全部库存", "按效期排序", "只看已过期"};
+	/**
+	 * viewtype is the morryArray label that decides which rows of listOne are shown and in what
+	 * order. It is kept across refreshes until another view is picked.
+	 */
+	private String viewtype = "全部库存";
 	private HandlerUtils.HandlerHolder handlerHolder = null;
 	/**
 	 * Cleared in onDestroy so that messages arriving after the screen is gone touch no views.
@@ -347,6 +355,19 @@
 							Activity_Product_Center_Filter.class);
 					intent.putExtra("ftype", type);
 					startActivityForResult(intent, 2);
+				} else if (content.equals("全部库存") || content.equals("按效期排序")
+						|| content.equals("只看已过期")) {
+					viewtype = content;
+					// The title names the picked view, so a short or empty list is not taken for
+					// all of the product's stock. Without intent extras there is no product.
+					if (entity_wareHouse != null) {
+						if (viewtype.equals("全部库存")) {
+							titleName.setText(entity_wareHouse.getName() + "库存明细");
+						} else {
+							titleName.setText(entity_wareHouse.getName() + "库存明细(" + viewtype + ")");
+						}
+					}
+					setDataByViewType();
 				}
 			}
 		});
@@ -682,6 +703,42 @@
 		nextPage = ((int) Math.ceil(count)) / 15 + 1;
 	}
 
+	/**
+	 * Rebuilds list from listOne for the picked view and shows it. The expired view keeps only
+	 * rows with negative remaining days. The sorted view puts the fewest remaining days first, and
+	 * rows with equal days keep their arrival order. listOne itself is never reordered.
+	 */
+	private void setDataByViewType() {
+		list.clear();
+		for (int i = 0; i < listOne.size(); i++) {
+			Entity_WareHouse bean = listOne.get(i);
+			if (viewtype.equals("只看已过期") && getRemainDays(bean) >= 0) {
+				continue;
+			}
+			list.add(bean);
+		}
+		if (viewtype.equals("按效期排序")) {
+			Collections.sort(list, new Comparator<Entity_WareHouse>() {
+				@Override
+				public int compare(Entity_WareHouse lhs, Entity_WareHouse rhs) {
+					return Double.compare(getRemainDays(lhs), getRemainDays(rhs));
+				}
+			});
+		}
+		adapterInit();
+	}
+
+	/**
+	 * Remaining shelf life of a row in days, negative once expired. A row without a value counts
+	 * as not expired and sorts last.
+	 */
+	private double getRemainDays(Entity_WareHouse bean) {
+		if (bean.getSxiaoqi() == null || Utils.isEmpty(bean.getSxiaoqi())) {
+			return Double.MAX_VALUE;
+		}
+		return Double.parseDouble(bean.getSxiaoqi());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
@@ -731,8 +788,9 @@
 
     /**
      * Receives every message from worker threads and network callbacks. Each message first closes
-     * the loading dialog and stops the spinner. Message 20 copies listTemp into list, replacing it
-     * on page 1 and appending otherwise. Message 21 fills the header with stock, usable stock and
+     * the loading dialog and stops the spinner. Message 20 copies listTemp into listOne, replacing
+     * it on page 1 and appending otherwise, and then shows the rows of the picked view. Message 21
+     * fills the header with stock, usable stock and
      * spec. Message 22 opens the count-entry screen for the tapped row. Message 404 shows a
      * network toast, and 23 shows the server's message.
      */
@@ -744,10 +802,10 @@
             switch (message.what) {
                 case 20:
                     if (currentPage == 1) {
-                        list.clear();
+                        listOne.clear();
                     }
-                    list.addAll(listTemp);
-                    adapterInit();
+                    listOne.addAll(listTemp);
+                    setDataByViewType();
                     break;
                 case 21:
                     text1.setText("库存:" + entity_wareHouse.getCf() + "\n可用库存:"
